The permission grid looks the same for every category, whether it holds apps or not. Users only find out a group is empty by tapping it and getting the "no apps" toast. I'd like an option for the screen to show empty groups faded, so users can tell them apart at a glance. Leaving the option off must keep today's look exactly, and tapping an empty cell should still show the toast.

When `onBindViewHolder` binds a cell, it sets the title, the count text and the icon. It also installs a click listener that checks `appList.getList().size()>=1`. If the group has apps, the listener stores it through `App.setAppListWithPermission` and opens `DetailActivity`. Otherwise it shows the `R.string.no_apps` toast. Nothing in the binding changes how the cell looks based on that same condition. An empty group is shown fully opaque, with a count of "0", exactly like a populated one. The only hint is the small number, and the user learns the rest by tapping.

I want a boolean option on the adapter, `setDimEmptyGroups`, that fades cells whose group has no apps. I'll apply the fade through `setAlpha` on `permissionItemLayout`, since the holder already keeps that container and its children fade with it. I considered two other approaches. One is hiding empty groups by filtering the list. That changes positions and the item count the fragment builds the adapter around, and users would no longer see that a category exists at all. The other is disabling the click on empty cells. That would remove the toast, which the task says must stay. Fading is the smallest visible change and leaves the click behaviour alone. The option defaults to off, so the fragment, which builds the adapter with only the list, context and listener, keeps today's opaque cells until it opts in.

Holders are recycled, and the existing comment about rebinding the listener makes the same point. So the alpha has to be set on every bind, including being set back to `1f` for groups with apps. Otherwise a holder that once showed an empty group would stay faded when it is reused for a populated one. The emptiness test uses `getList().isEmpty()`, which is exactly the opposite of the click listener's `size()>=1`, so the fade and the toast always agree. The setter calls `notifyDataSetChanged()` so that cells already on screen redraw, the same way `swapData` does. If the value has not changed, it returns early to avoid a needless full redraw.

Two examples. Take a group with 0 apps. Today its cell shows "0" at alpha 1.0. With the option enabled it shows "0" at alpha 0.4, and tapping it still shows the toast. Take a group with 3 apps. It shows "3" at alpha 1.0 either way and still opens `DetailActivity`. With the option disabled, both cells look exactly as they do now.

A test should bind an empty group and a populated group with the option on and check the layout alpha is 0.4 and 1.0. It should then bind the populated group into the holder that last showed the empty one and check the alpha returns to 1.0. Finally, it should check that with the default setting every cell stays at 1.0.

@@ -27,6 +27,24 @@
     private List<AppListWithPermission> items;
     private Context context;
     private PermissionItemListener listener;
+    private boolean dimEmptyGroups = false;
+
+    private static final float EMPTY_GROUP_ALPHA = 0.4f;
+
+    /**
+     * When enabled, cells whose group has no apps are drawn faded so the user can tell them
+     * apart before tapping. Off by default, which keeps every cell fully opaque. Empty cells
+     * stay clickable and still show the "no apps" toast.
+     */
+    public void setDimEmptyGroups(boolean dimEmptyGroups)
+    {
+        if(this.dimEmptyGroups==dimEmptyGroups)
+        {
+            return;
+        }
+        this.dimEmptyGroups=dimEmptyGroups;
+        notifyDataSetChanged();
+    }
 
 
     public interface PermissionItemListener
@@ -70,6 +88,10 @@
         // number as a string resource id.
         holder.permissionCount.setText(""+appList.getList().size());
         holder.permissionImage.setImageResource(appList.getIconResId());
+        // Holders are recycled, so the alpha is set on every bind, also back to fully opaque for
+        // groups that have apps.
+        boolean faded = dimEmptyGroups && appList.getList().isEmpty();
+        holder.permissionItemLayout.setAlpha(faded ? EMPTY_GROUP_ALPHA : 1f);
     }
 
     @Override
